The helper only opens screens on top of the current back stack, with no way to start a screen fresh. That is wrong for the two session boundaries. After login, pressing back on the home screen returns to the login form. After logout, back can return to screens of the signed-in session. Both home and login need an opt-in way to open with the app's existing screens cleared, so back leaves the app instead. Every existing call must keep today's behaviour unless the caller asks for the clearing version.

Every method in JumpManager builds an explicit Intent for one target class and calls startActivity on the given activity. The class comment says so directly: no intent flags are set and the caller is not finished, so it stays beneath the new screen. For most screens that is exactly right. Account security, my videos, about us and the rest should return to where the user came from when back is pressed.

Home and login are different, because they sit on either side of the login state. LoginActivity calls jumpToHome(activity) once the user is in, and HomeActivity calls jumpToLogin(activity). Today both produce a stack with the old screen underneath. Take a user who starts on LoginActivity and signs in. The stack becomes [LoginActivity, HomeActivity], and back from home shows the login form again. A user who logs out from home gets [HomeActivity, LoginActivity] or a longer chain, and back from the login form drops them into a screen that belongs to a session that no longer exists. Callers could work around this by calling finish() themselves. That only removes one activity, though, and anything the user opened before it, such as a settings screen reached from MeFragment, would still be left behind.

The clean way to express "this screen becomes the only thing in the task" is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With both flags, the system finishes every activity in the task, the caller included, and then creates the target as the new root. I will add two-argument overloads, jumpToHome(Activity, boolean) and jumpToLogin(Activity, boolean). Passing true uses those flags, and passing false delegates to the existing one-argument method. I prefer this to changing the one-argument methods outright. Every current call site would silently change behaviour, and jumpToLogin in particular might be reached from places where keeping the stack is intended. The one-argument signatures stay exactly as they are, so the calls in LoginActivity and HomeActivity compile and behave as today until someone opts in.

The flag handling goes into one private helper, startAsNewTask, placed at the end of the class. It takes the caller and a Class<? extends Activity>, builds the intent, adds both flags and starts it. Keeping the flags in one spot means home and login cannot drift apart, and the helper needs nothing beyond Intent, which is already imported. I am not adding the option to any other target. None of the other screens marks a session boundary, and giving all of them a clear-stack switch would invite misuse.

The class comment currently states as a rule that no flags are set and the caller is not finished. That becomes false for the new overloads, so I will soften it to "unless a method says otherwise." Each new overload will also get its own comment saying what true does and that false matches the one-argument form.

There are a few edge cases. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which the app's minimum SDK probably already exceeds, but that should be checked. The caller is finished by the system as part of clearing the task, so callers must not rely on onActivityResult or on coming back to themselves after using true. Calling finish() on top of that is harmless but unnecessary. Any manifest launch mode on HomeActivity or LoginActivity still applies, but with the task cleared there is nothing left for singleTop or similar modes to reuse. The null-activity contract is unchanged.

Two examples show the effect. Starting from [LoginActivity], jumpToHome(activity) gives [LoginActivity, HomeActivity] today and still does. jumpToHome(activity, true) gives [HomeActivity], and back from there exits the app. Starting from [HomeActivity, SettingActivity], jumpToLogin(activity, true) gives [LoginActivity]. jumpToLogin(activity, false) gives [HomeActivity, SettingActivity, LoginActivity], the same as the existing method.

A test should launch each overload from a real activity and inspect the started intent. With true, the component must be the expected class and the flags must contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With false, the flags must be zero, exactly as the one-argument call produces. The test should also confirm that the one-argument methods still start their targets without any flags.

@@ -41,16 +41,43 @@
 	
 	/**
 	 * Every method here starts one screen by explicit class from the given activity, which must
-	 * not be null. No intent flags are set and the caller is not finished, so it stays beneath the
-	 * new screen on the back stack unless the target's manifest launch mode says otherwise. Each
-	 * target must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+	 * not be null. Unless a method says otherwise, no intent flags are set and the caller is not
+	 * finished, so it stays beneath the new screen on the back stack unless the target's manifest
+	 * launch mode says otherwise. Each target must be declared in the manifest, or startActivity
+	 * throws ActivityNotFoundException.
 	 */
 	public static void jumpToHome(Activity activity){//首页
 		activity.startActivity(new Intent(activity, HomeActivity.class));
 	}
 	
+	/**
+	 * Opens the home screen. When clearStack is true, every activity in the current task, the
+	 * caller included, is finished first, so back from home leaves the app instead of returning
+	 * to login or registration. When it is false, this behaves exactly like jumpToHome(Activity).
+	 */
+	public static void jumpToHome(Activity activity, boolean clearStack){//首页
+		if(clearStack){
+			startAsNewTask(activity, HomeActivity.class);
+		}else{
+			jumpToHome(activity);
+		}
+	}
+	
 	public static void jumpToLogin(Activity activity){//登陆
 		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+	
+	/**
+	 * Opens the login screen. When clearStack is true, every activity in the current task, the
+	 * caller included, is finished first, so after logout back cannot return to screens of the
+	 * ended session. When it is false, this behaves exactly like jumpToLogin(Activity).
+	 */
+	public static void jumpToLogin(Activity activity, boolean clearStack){//登陆
+		if(clearStack){
+			startAsNewTask(activity, LoginActivity.class);
+		}else{
+			jumpToLogin(activity);
+		}
 	}
 
 	public static void jumpToPictureLoad(Activity activity){//图文发布
@@ -189,4 +216,15 @@
 		activity.startActivity(new Intent(activity, CreateLiveSetActivity.class));
 	}
 
+	/**
+	 * Starts target as the root of a fresh task. FLAG_ACTIVITY_NEW_TASK together with
+	 * FLAG_ACTIVITY_CLEAR_TASK makes the system finish every activity already in the caller's
+	 * task, the caller included, before the target is created.
+	 */
+	private static void startAsNewTask(Activity activity, Class<? extends Activity> target){
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
+
 }
